The currency-earned metric only breaks earnings down for sold items, redeemed items, quest rewards and slain NPCs. Any other reason, or a missing reason, still adds to the overall total but appears in no bucket. The breakdown then cannot be reconciled with the total, and new sources of income are invisible until someone adds a dedicated branch. Every event that reaches the total should also be counted somewhere in the breakdown. Unrecognised reasons should go into a catch-all group under "otherReasons", split by the kind of reason and showing a count and a summed value like the item and NPC groups. A missing reason should get its own entry.

Today handleMetric casts the incoming object to CurrencyAlteredReason and runs an if/else-if chain on the runtime type of car.getReason(). The four branches are ItemInstance, ItemDefAndStackSize, Quest and NonPlayerCharacter. The chain ends after the NPC branch with no else. The block that updates store "total" runs unconditionally after it, which the header comment states outright: "Each handled event, matched or not, adds its amount to the top-level total". So an event whose reason is some other type, or is null, raises "total" and leaves no trace anywhere else. The bucket values then fall short of the total by exactly those amounts, and nothing in the store shows where the difference came from.

I want a final else branch that records these events in the same shape the item and NPC buckets use. That is a map under a new top-level key "otherReasons". Each entry holds "total" as an event count and "value" as the summed amount, and entries are created at zero on first sight, as the existing branches do. The entry key has to come from the reason itself. The only thing I can rely on for an arbitrary object is its class, so I key by getClass().getSimpleName(). I fall back to getName() when the simple name is empty, which happens for anonymous classes.

A null reason needs care. instanceof is false for null, so a null reason falls through to the new else. Calling getClass() on it would throw a NullPointerException, and the catch block would swallow it. The top-level total update would then be skipped and listeners would not run, so a case that counts toward the total today would stop counting. That regression is unacceptable. I put the key choice in a small private helper that returns "none" for null before it touches the class. This keeps the else branch readable and lets the null case sit in one obvious place.

I considered a single running sum for unrecognised reasons, like "questRewards". It would reconcile the total but would not say what the unknown income is, which is the more useful half of the feature. Keying by the reason's type costs nothing extra and matches the map-with-count-and-value structure the store already uses, so consumers can treat it like "slainNpcs". Each event counts one, not a stack size, because nothing is known about the reason's quantity.

Nothing about the existing buckets changes. The four branches keep their keys and arithmetic, "total" is still seeded by the first event and added to after that, and callListeners still runs with the same arguments after the total update. The only new output is the "otherReasons" key, and it appears only when an unrecognised or null reason arrives. A store that has seen only the four known kinds looks exactly as before. Stores built before this change may already have totals that exceed their buckets. That history cannot be recovered, so the reconciliation holds only for events handled from now on.

As examples, take an event with a String reason and amount 50 on an empty store. Today the store becomes just total 50. With the new branch it becomes otherReasons holding String with total 1 and value 50, plus total 50. A second event with a null reason and amount 10 gives, today, total 60 and nothing else. After the change it also adds otherReasons holding none with total 1 and value 10, so the bucket values 50 and 10 add up to total 60.

The header comment has to change too. It lists only four buckets, and it describes the total as counting "matched or not" events, which now reads as though unmatched ones are lost. I reword it to mention the catch-all bucket, the "none" key and the fact that every amount in the total is also counted in some bucket. The helper gets a short comment explaining the null and anonymous-class fallbacks.

A test should feed an unrecognised reason twice and check that the count is 2 and the value is the sum. It should feed a null reason and check that both "otherReasons.none" and "total" update. It should also check that a store which has seen only ItemInstance, Quest and NPC reasons never gains an "otherReasons" key.

@@ -1,10 +1,12 @@
 /*
  * Tallies currency earned, grouped by what produced it. handleMetric takes a CurrencyAlteredReason
  * and picks a bucket from the reason's runtime type: sold item instances, redeemed item
- * definitions, quest rewards or slain NPCs. Item and NPC buckets are maps keyed by id, each
- * holding a count and a summed value, while quest rewards are one running sum. Each handled event,
- * matched or not, adds its amount to the top-level total before listeners run, and any exception
- * is swallowed silently.
+ * definitions, quest rewards or slain NPCs; any other reason goes to a catch-all bucket keyed by
+ * the simple name of its type ("none" when there is no reason). Item, NPC and catch-all buckets
+ * are maps keyed by id or name, each holding a count and a summed value, while quest rewards are
+ * one running sum. Each handled event adds its amount to the top-level total before listeners
+ * run, so every amount in the total is also counted in some bucket, and any exception is
+ * swallowed silently.
  */
 package net.elvolin.state.metric.currency;
 
@@ -108,6 +110,28 @@
 
 				sub.put("total", sub.getInt("total")+1);
 				sub.put("value", sub.getLong("value")+car.getAmount().toPrimitive());
+			} else {
+				// Reasons that fit none of the buckets above are grouped by the name of their
+				// type, so earnings from them do not vanish from the breakdown.
+				String key = getOtherReasonKey(car.getReason());
+
+				if(!store.has("otherReasons")) {
+					store.put("otherReasons", new JSONObject());
+				}
+
+				if(!store.getJSONObject("otherReasons").has(key)) {
+					sub = new JSONObject();
+
+					sub.put("total", 0);
+					sub.put("value", 0);
+
+					store.getJSONObject("otherReasons").put(key, sub);
+				} else {
+					sub = store.getJSONObject("otherReasons").getJSONObject(key);
+				}
+
+				sub.put("total", sub.getInt("total")+1);
+				sub.put("value", sub.getLong("value")+car.getAmount().toPrimitive());
 			}
 
 			// The first event seeds total with its own amount instead of adding to zero.
@@ -123,4 +147,18 @@
 		}
 	}
 
+	/*
+	 * Names the catch-all bucket for a reason none of the known types match. A missing reason
+	 * gets its own key, and anonymous classes, which have no simple name, use the full name.
+	 */
+	private String getOtherReasonKey(Object reason) {
+		if(reason == null) {
+			return "none";
+		}
+
+		String name = reason.getClass().getSimpleName();
+
+		return name.isEmpty() ? reason.getClass().getName() : name;
+	}
+
 }
